When a one-time code cannot be sent, requestOtp always shows the network_error toast, even when the server was reached and answered with HTTP 400 and an explanation. The user is then told to blame the connection and keeps retrying a request that will be refused again. verifyOtp already shows the server's errorDesc in the same situation. Requesting a code should do likewise, whether the token call or the send call is refused. Failures without a usable server message must keep the network_error toast, and verifyOtp must behave as it does now.

The problem sits in the two error callbacks of requestOtp. Each one clears loading, calls view.showToastRes(ResourceIds2.network_error) and logs the throwable through Timber. Neither callback looks at what kind of throwable it received, so a request that the server answered and refused is presented in the same way as a request that never got through.

The error callback of verifyOtp is more careful. It checks whether the throwable is an HttpException with code 400, reads the error body, parses it as DktErrorResponse, and shows errorDesc when that text is not blank. Only when one of these steps yields nothing does it show otp_not_verified. So the presenter already knows how to turn a refusal into a useful message, but it does so on only one of its two operations.

This matters because the wrong text leads to the wrong action. Someone who mistypes a phone number and sees a network error will probably check the connection and tap again, and the server will probably refuse the same number again. The toast hides the one piece of information that would let the user correct the input. Because loading is cleared in the callback, nothing stops that cycle from repeating.

Take a send that fails with HTTP 400 and the body {"errorDesc":"Invalid phone number"}, assuming that the JSON key matches the property name. Under the present lines the send callback ignores the body and shows network_error. Under the new lines serverMessage returns "Invalid phone number", and the callback passes that string to view.showToastMessage. The network_error toast is not shown as well, because the two calls are in opposite branches of one if.

As a second input, take a send that fails with a SocketTimeoutException. Today the toast is network_error, and it stays network_error, because serverMessage returns null for anything that is not an HttpException. The same holds for an HTTP 500: the code differs from 400, so the body is not read and the generic toast appears. These are the cases in which the generic text is a reasonable one.

I could copy the parsing block from verifyOtp into both callbacks of requestOtp, but that would leave three copies of a rule with several conditions, and they would drift apart. The existing block also ends in return@subscribe, which ties it to the lambda it lives in. Moving the decision into a private function that returns the text or null separates reading the response from choosing the toast, and each callback keeps its own fallback.

I also consider a helper that shows the toast itself and takes the fallback resource as an argument. It would save a few lines at each call, but it would hide which toast belongs to which failure. With a nullable String as the result, network_error and otp_not_verified stay at the places where they apply, and the helper does not touch the view at all.

The status check stays at exactly 400. Widening it to every 4xx code would be tempting, since a throttled request might come back as 429, but that would also alter what verifyOtp shows for those codes. Nothing here tells me that other responses carry an errorDesc written for users. Keeping one rule for all three callbacks is the smaller and safer step, and a named constant in the companion object makes the rule easy to find later.

The token call needs a little more thought. A refusal there concerns the app's own client access rather than the contact the user typed, so its text could be more technical. Still, telling the user that the network failed would be just as untrue, and a body without errorDesc falls back to network_error anyway. I therefore treat both steps alike, but it is worth checking what the token endpoint really returns with a 400.

Several bodies must not produce an empty or broken toast. A missing or blank body returns null before Gson is involved. An HTML error page makes Gson throw JsonSyntaxException, which is caught and becomes null. A valid object whose errorDesc is absent or contains only spaces is filtered by takeIf. In every one of these cases the callback shows its generic toast, which is what verifyOtp does today for the same bodies.

An error body can be consumed only once, because string() drains and closes it. Each callback calls serverMessage a single time and keeps the result in a local variable, so there is no second read within this handling. I note this in the KDoc of the function, since a later change that calls it twice would get an empty string and silently lose the message.

The order inside the callbacks matters too. In requestOtp, loading is cleared before the response is examined, so the user can try again whatever happens while the body is read. In verifyOtp the Timber call still comes first, and both requestOtp callbacks still log after the toast. I leave the ERROR state alone: the comment in the token callback says that doOnError has already emitted it, and the choice of toast has no bearing on that.

For callers the signatures stay as they are. The existing tests call requestOtp("9876543210", null) and verifyOtp with codes such as "123456", and those calls compile unchanged. A test that makes requestOtp fail with a 400 and a filled errorDesc while expecting network_error would now see a different toast, but that is precisely the wanted difference. The class comment also needs a sentence, because it would otherwise leave out how refusals are presented.

New tests should pin down the send path and the token path separately, each with a 400 that carries errorDesc, and check that showToastMessage receives that text and that network_error is not shown. Further cases should cover a 400 with malformed JSON, a 400 with a blank errorDesc, a 500, and a plain IOException, all of which expect network_error. For verifyOtp, one refusal with a message and one without are enough to show that the shared function keeps its outcome. It is also worth asserting that a second requestOtp after a refusal goes through, since that depends on loading being cleared.

@@ -4,8 +4,9 @@
  * then asks the repository to send a code to the phone or else the email, while the loading flag
  * drops repeat requests. verifyOtp checks the code and the network before validating, and on
  * success saveUserContact caches the contact, sends analytics, shows a profile sheet and finishes
- * the view. Progress goes out through emitState, and every subscription is kept with
- * addDisposables.
+ * the view. When the server refuses a token, send or validation call with HTTP 400, the errorDesc
+ * from its response is shown instead of the generic toast. Progress goes out through emitState,
+ * and every subscription is kept with addDisposables.
  */
 package app.verifycontact.presenter
 
@@ -65,6 +66,36 @@
         view.finishWithSuccess()
     }
 
+    /**
+     * Returns the errorDesc that the server put in the body of an HTTP 400, or null when the
+     * failure is of any other kind or the body holds no usable text. On null the caller shows its
+     * own generic toast. The body can be read only once, so call this once per failure.
+     */
+    private fun serverMessage(error: Throwable): String? {
+        // Timeouts, connection failures and other HTTP codes are not searched for a message.
+        if (error !is HttpException || error.code() != HTTP_BAD_REQUEST) {
+            return null
+        }
+        val errorReceive = error.response()?.errorBody()?.string() ?: ""
+        if (errorReceive.isBlank()) {
+            return null
+        }
+        // Malformed JSON yields null, so the generic toast is shown.
+        val errorResponse = try {
+            Gson().fromJson(
+                errorReceive, DktErrorResponse::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // A parsed body without a usable errorDesc also leads to the generic toast.
+        return errorResponse?.errorDesc?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * When the token call or the send is refused, the server's own message is shown if the
+     * response carries one. The network_error toast is left for every other failure.
+     */
     override fun requestOtp(phone: String?, email: String?) {
         // An offline request stops here with a toast, and the no-internet event is sent only for a
         // logged-in member.
@@ -133,16 +164,29 @@
                                         view.startResendCountdown()
                                     }, {
                                         loading = false
-                                        view.showToastRes(ResourceIds2.network_error)
+                                        // The server may explain why it refused to send a code,
+                                        // and that text is more use than a network error.
+                                        val message = serverMessage(it)
+                                        if (message != null) {
+                                            view.showToastMessage(message)
+                                        } else {
+                                            view.showToastRes(ResourceIds2.network_error)
+                                        }
                                         Timber.tag(tag).d(it)
                                     })
                             )
                         }
                     }, {
                         // On token failure, ERROR was already emitted by doOnError, and clearing
-                        // the flag lets the user try again.
+                        // the flag lets the user try again. A refusal is shown the same way as
+                        // one from the send itself.
                         loading = false
-                        view.showToastRes(ResourceIds2.network_error)
+                        val message = serverMessage(it)
+                        if (message != null) {
+                            view.showToastMessage(message)
+                        } else {
+                            view.showToastRes(ResourceIds2.network_error)
+                        }
                         Timber.tag(tag).d(it)
                     })
             )
@@ -185,31 +229,14 @@
                                 saveUserContact(phone, email)
                             }, {
                                 Timber.tag(tag).d(it)
-                                // Only an HTTP 400 has its body read for a server message; any
-                                // other failure goes straight to the otp_not_verified toast.
-                                if (it is HttpException && it.code() == 400) {
-                                    val errorReceive = it.response()?.errorBody()?.string() ?: ""
-                                    if (errorReceive.isNotBlank()) {
-                                        // Malformed JSON yields null, so the generic toast is
-                                        // shown.
-                                        val errorResponse = try {
-                                            Gson().fromJson(
-                                                errorReceive, DktErrorResponse::class.java
-                                            )
-                                        } catch (e: JsonSyntaxException) {
-                                            null
-                                        }
-                                        // A parsed body without a usable errorDesc also falls
-                                        // through to the generic toast.
-                                        if (!errorResponse?.errorDesc.isNullOrBlank()) {
-                                            view.showToastMessage(errorResponse?.errorDesc ?: "")
-                                            // Returning from the error lambda skips the generic
-                                            // toast below.
-                                            return@subscribe
-                                        }
-                                    }
+                                // Any failure without a server message gets the
+                                // otp_not_verified toast.
+                                val message = serverMessage(it)
+                                if (message != null) {
+                                    view.showToastMessage(message)
+                                } else {
+                                    view.showToastRes(ResourceIds2.otp_not_verified)
                                 }
-                                view.showToastRes(ResourceIds2.otp_not_verified)
                             })
                     )
                 }
@@ -220,8 +247,10 @@
 
     /**
      * TAG holds the simple class name, and tag exposes it for the Timber logging above.
+     * HTTP_BAD_REQUEST is the only status whose body is read for a server message.
      */
     companion object {
+        private const val HTTP_BAD_REQUEST = 400
         private val TAG = VerifyContactPresenter::class.java.simpleName
         val tag: String
             get() = TAG
